A menu row draws a vertical-dots icon, which promises a list of further actions, yet all it can do with a tap is pass it to the caller. Every screen that wants such a list has to build the dropdown, its open state and its closing rules itself, and screens can easily end up behaving differently.

Let a caller hand the row its actions and have the row show them on tap, close after a choice or an outside tap, and allow single actions to be unavailable. Rows with a plain click action must keep working exactly as today.

The row shows a label and a vertical-dots icon, and the header comment states the whole contract: taps go to the caller's `onClick`. `MenuItems` itself is documented as holding no state and only grouping the composable. The icon is the usual sign for an overflow list, but nothing here can show one. A caller who wants it has to keep an open flag, place a `DropdownMenu` near the row and remember to reset the flag on every path that closes it.

That work belongs next to the row, because it is the same for every caller and easy to get slightly wrong. The only things that really differ between screens are the entries: their text, whether they can be chosen and what they do. So I want a small `Action` type with those three properties, and a form of `MenuItem` that takes a list of them where the present one takes a click lambda.

I prefer a second overload to an optional `actions` parameter on the existing function. `MessageCard.kt` and `ContentRenderer.kt` both call `MenuItems.MenuItem`, and I have not checked whether they pass the lambda by name, by position or as a trailing block. A new parameter placed after `onClick` breaks the trailing form, and one placed before it breaks the positional form. An overload whose last parameter is a `List<Action>` leaves all three forms resolving to the same function. It also avoids the unclear case where a caller supplies both a click lambda and a list.

The new overload should reuse the existing row rather than repeat its layout, so both kinds look the same and later styling changes reach both. It calls `MenuItem` with a lambda that opens the menu. The dropdown needs an anchor, so I wrap the row and the `DropdownMenu` in a `Box` that receives the caller's modifier. The menu is then positioned against the bounds of the whole row, not against the icon. That suits a row which is tappable across its full width.

The wrapper brings one trap. By default a `Box` does not hand its minimum constraints to its children, so a caller who sets a height would get a tall box with a shorter row at its top, and part of that height would ignore taps. Setting `propagateMinConstraints` to true makes the row fill the height the caller asks for, as it would if the modifier sat on the row directly.

The open flag lives in `remember`, so each row has its own and it starts closed. I do not save it across activity recreation, because an open menu is brief and reopening it costs one tap. When an entry is chosen, the flag is cleared before `action.onClick()` runs, so the menu is already marked closed if the action navigates away or throws. A tap outside, or the back button, goes through `onDismissRequest` and clears the flag without running any action.

An empty list needs a decision, because an expanded `DropdownMenu` without entries shows a small blank popup. The tap therefore sets the flag to `actions.isNotEmpty()`, and with no actions nothing opens. If the list becomes empty while the menu is open, the blank popup can still appear until it is dismissed. I accept that, since it needs the caller to withdraw every entry at that very moment. A disabled action stays in the list, so users see that it exists, and `DropdownMenuItem` handles both the dimming and the blocked tap through `enabled`.

Take a message row with the text "Message" and two actions, "Copy" enabled and "Delete" disabled. Today the row can only report the tap, and the caller must draw both entries. With the new overload the tap sets `expanded` to true and both entries appear in that order. Tapping "Copy" closes the menu and runs its lambda once, while tapping "Delete" does nothing and leaves the menu open. With `emptyList()` the same tap leaves `expanded` false.

A Compose UI test should pin down those cases: the entries are absent before the tap and present after it, choosing one runs only its own lambda and closes the menu, a disabled entry runs nothing, and an empty list opens nothing. One more test with a fixed height on the modifier should tap near the bottom edge and expect the menu to open. The comment on `MenuItems` and the file header also need wording that covers both forms, since the header knows only about `onClick`.

@@ -2,13 +2,15 @@
  * Renders one full-width clickable menu row with a single-line label followed by a vertical-dots
  * icon, both centred in the row. The whole row passes taps to the caller's onClick. Spacing and
  * icon size come from dimension resources, so they follow the app's own values rather than fixed
- * numbers.
+ * numbers. A second form of the row takes a list of actions instead of an onClick and shows them in
+ * a dropdown when it is tapped.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,9 +39,17 @@
 import app.R
 
 /**
- * Holds no state and only groups the composable under one name.
+ * Holds no state itself and only groups the composables and their action type under one name.
  */
 object MenuItems {
+    /**
+     * One entry of a menu item's dropdown.
+     * @param text a string to show.
+     * @param enabled whether the entry can be chosen; a disabled one is still shown.
+     * @param onClick click action.
+     */
+    class Action(val text: String, val enabled: Boolean = true, val onClick: () -> Unit)
+
     /**
      * A menu item.
      * @param modifier position in parent layout etc.
@@ -75,4 +91,34 @@
             )
         }
     }
+
+    /**
+     * A menu item that opens a dropdown of actions.
+     * @param modifier position in parent layout etc.
+     * @param text a string to show.
+     * @param actions dropdown entries in display order; with none, a tap opens nothing.
+     */
+    @Composable
+    fun MenuItem(modifier: Modifier = Modifier, text: String, actions: List<Action>) {
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the dropdown. It passes its minimum size on, so a height set by the
+        // caller reaches the row and its tap area too.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            MenuItem(text = text, onClick = { expanded = actions.isNotEmpty() })
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                actions.forEach { action ->
+                    DropdownMenuItem(
+                        onClick = {
+                            // Closes first, so the menu is gone whatever the action does next.
+                            expanded = false
+                            action.onClick()
+                        },
+                        enabled = action.enabled,
+                    ) {
+                        Text(text = action.text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
 }
